In the picker popup, setData mixes the long table of category headers with the few lines that actually prepare the popup. Every row of that table repeats the same string lookup, so the only thing that differs between rows is hard to pick out, and the wheel setup sits far below the header assignment. The confirm handler is also harder to read than its rule, with one nested null check inside another. Make both easier to read and extend, with no repeated lookup. Headers, the empty header for unknown keys, the starting row and what callers receive must all stay as they are.

setData does three small jobs: it remembers the key, sets the header text and prepares the wheel. The middle job swamps the other two. The header is assigned straight from a when expression with seventeen branches plus an else, and only after its closing brace do the adapter and the start index appear. Someone who opens the function to see how the wheel is filled has to scroll past every category first, although the table has nothing to do with the wheel.

The table itself is repetitive. Each of the seventeen branches calls context.getString with a different R.string constant. The call is identical everywhere and carries no information; the pairing of key and resource is the real content. It also means that anything about how a header is resolved, as opposed to which header is chosen, is written seventeen times. A new category copies the call once more.

The confirm handler has a smaller version of the same trouble. It casts the centered item, opens a let on it, and inside that opens another let on type with a parameter called it1 next to the outer it. The rule is simply that both the key and the item must exist before onSelected is called. The nesting hides that, and the comment in the middle of it has to spell out what the code ought to say by itself.

For the header I separate choosing from resolving. A private function, titleResOf, takes the key and returns the string resource id, or null when no branch matches. setData then resolves that id with a single getString call and turns the null case into an empty string. The when keeps its branches, their order and the grouping by blank lines; only the right-hand sides shrink to bare resource names. setData becomes short enough to read in one go: store the key, set the header, fill the wheel, go to row zero, return this.

I consider a map from key to resource id instead of a when. It would work, but the branch for QS_resume_reporttype and QS_jobs_reporttype lists two keys for one header, and a map would need two entries that repeat report_type. A when also needs no object to hold it and no decision about where that object lives. Since the code is already a when, keeping it makes the result easy to compare with what stands there now, row by row.

Another option is to pass the resource id straight to the TextView, which accepts one. I decide against it because unknown keys have no id, so setData would need two different ways of setting the text. It would also resolve the string through the view rather than through the popup's context, and I see no reason to bring that question into a tidy-up. One getString on the same context, followed by orEmpty, keeps both cases on one line.

Null is the right answer for an unknown key. Returning 0 would be a magic number that setData has to remember to test, and getString would probably throw on it if the test were forgotten. With Int? the compiler forces the caller to deal with the missing header. I leave the return type as a plain nullable Int without an annotation, so the change needs no new import.

Take QS_scale as an example. Today the second branch evaluates context.getString(R.string.company_scale) and that text goes to tvTitle. Afterwards titleResOf returns R.string.company_scale, setData passes it to getString on the same context, and the same text goes to the same view. Now take a key that no branch names. Today else yields the empty string. Afterwards titleResOf yields null, the let is skipped, orEmpty gives the empty string, and the header is blank just as before. This case is real: the language screen passes QS_language, which has no branch, so it probably relies on that fallback, and giving it a header would be a separate, visible change.

In the confirm handler I read the item and the key into two locals and call onSelected inside one if that checks both. The local for the key is needed because type is a mutable property, so the compiler will not smart-cast it directly. The item is still read first and the key second, as now. The cast stays a safe one, so an adapter that hands back something other than an IPickerViewData still leads to no callback, and dismiss still runs after the block whatever the outcome. With type null, or with no adapter set, the popup closes silently, exactly as it does today.

The order inside setData stays the same too: key, header, adapter, index. The index has to come after the adapter, and the comment explaining why the wheel always starts at the first row moves along with that line. The comment about keys that match no branch belongs with the table, so it becomes the description of titleResOf and now says that null stands for the missing header. The remark that the two report-type keys share a header but stay distinct through onSelected is still true and stays next to its branch.

Callers are unaffected. The signature of setData, its parameter names and its return of this do not change, which matters because some screens call it with the named arguments type and list. The constructor callback still receives the key and the chosen item in that order. The new function is private, so nothing outside the popup can come to depend on it.

A test for this should pin behaviour, not structure. It should check that a known key such as QS_scale shows the company_scale text, that both report-type keys show the same header while confirm hands back the key that was passed in, and that a key without a branch shows an empty header. For confirm, it should check that the first item of the list comes back right after setData, and that confirming before any setData call dismisses without invoking the callback. All of these should hold both before and after the change. Reading the table once against the present one is still worthwhile, because a swapped resource name would compile without complaint.

@@ -58,10 +58,12 @@
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            (wheelView.adapter?.getItem(wheelView.currentItem) as? IPickerViewData)?.let {
-                // onSelected runs only when both the key and a centered IPickerViewData exist; in
-                // all cases the popup is dismissed afterwards.
-                type?.let { it1 -> onSelected(it1, it) }
+            val item = wheelView.adapter?.getItem(wheelView.currentItem) as? IPickerViewData
+            val key = type
+            // onSelected runs only when both the key and a centered IPickerViewData exist; in
+            // all cases the popup is dismissed afterwards.
+            if (key != null && item != null) {
+                onSelected(key, item)
             }
             dismiss()
         }
@@ -73,35 +75,7 @@
 
     fun setData(type: String, list: List<IPickerViewData>): PickerPopupWindow {
         this.type = type
-        // Keys that match no branch get an empty header; for example QS_scale shows the
-        // company_scale string and any unlisted key shows nothing.
-        findViewById<TextView>(R.id.tvTitle).text = when (type) {
-            ConstantType.Sort.QS_company_type -> context.getString(R.string.company_nature)
-            ConstantType.Sort.QS_scale -> context.getString(R.string.company_scale)
-            ConstantType.Sort.QS_trade -> context.getString(R.string.company_trade)
-            ConstantType.Sort.QS_wage -> context.getString(R.string.expect_wage)
-            ConstantType.Sort.QS_education -> context.getString(R.string.highest_education)
-            ConstantType.Sort.QS_experience -> context.getString(R.string.work_experience)
-            ConstantType.Sort.QS_current -> context.getString(R.string.work_status)
-            ConstantType.Sort.QS_jobs_nature -> context.getString(R.string.work_nature)
-
-            ConstantType.Sort.QS_display_name -> context.getString(R.string.is_public)
-            ConstantType.Sort.QS_sex -> context.getString(R.string.sex)
-            ConstantType.Sort.QS_birth_year -> context.getString(R.string.birth_year)
-            ConstantType.Sort.QS_marriage_status -> context.getString(R.string.marital_status)
-
-            // Both report-type keys share one header, but the key given back through onSelected
-            // still tells them apart.
-            ConstantType.Sort.QS_resume_reporttype, ConstantType.Sort.QS_jobs_reporttype -> context.getString(R.string.report_type)
-            ConstantType.Sort.QS_registered_capital -> context.getString(R.string.register_money_unit)
-            ConstantType.Sort.QS_age -> context.getString(R.string.age_require)
-
-            ConstantType.Sort.QS_interview_name -> context.getString(R.string.interview_name)
-
-            ConstantType.Sort.QS_evaluation_type -> context.getString(R.string.evaluation_type)
-
-            else -> ""
-        }
+        findViewById<TextView>(R.id.tvTitle).text = titleResOf(type)?.let { context.getString(it) }.orEmpty()
         wheelView.adapter = ArrayWheelAdapter<IPickerViewData>(list)
 
         // Always starts at the first row, so a reused popup does not keep an index that could be
@@ -109,4 +83,36 @@
         wheelView.currentItem = 0
         return this
     }
+
+    /**
+     * Header string resource for a category key, for example company_scale for QS_scale. Keys that
+     * match no branch give null, which setData shows as an empty header.
+     */
+    private fun titleResOf(type: String): Int? = when (type) {
+        ConstantType.Sort.QS_company_type -> R.string.company_nature
+        ConstantType.Sort.QS_scale -> R.string.company_scale
+        ConstantType.Sort.QS_trade -> R.string.company_trade
+        ConstantType.Sort.QS_wage -> R.string.expect_wage
+        ConstantType.Sort.QS_education -> R.string.highest_education
+        ConstantType.Sort.QS_experience -> R.string.work_experience
+        ConstantType.Sort.QS_current -> R.string.work_status
+        ConstantType.Sort.QS_jobs_nature -> R.string.work_nature
+
+        ConstantType.Sort.QS_display_name -> R.string.is_public
+        ConstantType.Sort.QS_sex -> R.string.sex
+        ConstantType.Sort.QS_birth_year -> R.string.birth_year
+        ConstantType.Sort.QS_marriage_status -> R.string.marital_status
+
+        // Both report-type keys share one header, but the key given back through onSelected
+        // still tells them apart.
+        ConstantType.Sort.QS_resume_reporttype, ConstantType.Sort.QS_jobs_reporttype -> R.string.report_type
+        ConstantType.Sort.QS_registered_capital -> R.string.register_money_unit
+        ConstantType.Sort.QS_age -> R.string.age_require
+
+        ConstantType.Sort.QS_interview_name -> R.string.interview_name
+
+        ConstantType.Sort.QS_evaluation_type -> R.string.evaluation_type
+
+        else -> null
+    }
 }
